An update response can carry several entries for the same package with different version codes. These entries compare as equal, so a hash set built from the response keeps whichever came first, even if it is the older one. Nothing on the entry helps a caller pick by version.

Let callers reduce a response to the newest entry of each package, in order of first appearance, and look up the entry that updates an installed package, or get nothing if there is none. On equal version codes the earlier entry wins, and null entries are skipped. Equality and hashing must stay as they are.

Identity in this class rests on the package name alone. The comment inside equals says so with its own example: two entries for the same package with version codes 3 and 5 are equal. hashCode follows suit by hashing only package_name. That suits the question of whether something concerns the same package, but it leaves open which of the two entries a caller should act on.

The trouble shows once a caller leans on that identity. Suppose a response holds com.example.map at version code 3, followed by com.example.map at version code 5. Putting both into a HashSet keeps the first, because add leaves the set alone when an equal element is already present. The caller ends up holding version 3 and offers the older build, without any error. If the response happens to list 5 before 3, the same code gives the right answer, so the outcome depends on the order of the list.

A HashMap keyed by the entry is no better. Its put keeps the old key object and replaces the value, so the last entry wins there instead of the first. Two natural ways of collapsing a response thus disagree, and neither looks at version_code. What is missing is an operation on the entry that combines the two facts it already holds, its package and its version code.

One tempting answer is to bring version_code into equals and hashCode. I reject that: the header comment states that sets and maps keep one entry per package whatever its version, and code elsewhere probably relies on it. Implementing Comparable by version code is also a poor fit, since compareTo would return zero for different packages with equal codes and non-zero for entries that are equal, which would mislead any sorted collection. A plainly named question is safer than a natural ordering.

So I build from small pieces. isNewerThan takes a version code and answers with a strict greater-than against version_code. supersedes takes another entry and requires both equality and a higher version code, which means the notion of "same package" stays defined in one place. With the example above, version 5 supersedes version 3, version 3 does not supersede version 5, and an entry never supersedes itself.

On top of those sits latestPerPackage, which walks the entries and keeps a LinkedHashMap from entry to entry. The key merely stands for the package, thanks to the existing equality, and the value is the newest entry seen so far. For version codes 3 then 5 the first is stored, the second supersedes it and becomes the value, and the resulting list holds version 5 only. For 5 then 3 the second does not supersede the first, and the list again holds version 5.

The linked map matters for order. Putting a new value under an equal key does not move that key, so packages come out in the order in which they first appear in the response. If the list is map 3, chat 7, map 5, the result is map 5, chat 7. A plain hash map would pick the same entries but shuffle them, which would be an awkward surprise if the result feeds a screen or a download queue. The result is a fresh list, so the caller's collection stays untouched.

Ties need a rule, and the strict comparison supplies it: with two entries at version code 5, the earlier one stays. Nothing in the entry's version data justifies preferring the later one, and keeping the first matches what a hash set does today. Null elements are skipped, because a parsed list may contain them and they describe no package. A null collection still fails with a NullPointerException, since that is a caller's mistake and an empty answer would hide it.

Entries without a package name deserve a thought. The comment in equals says such an instance equals only itself, and hashCode gives 0 for it. In the map they therefore share a hash but remain separate keys, so latestPerPackage keeps each of them instead of folding unrelated entries together. That is the cautious result, as there is no basis for calling them the same package. I say this in the method's comment so that nobody takes it for an oversight.

findUpdate answers the question a client most likely has: given a package name and the installed version code, is there something to install? It reduces the entries first, finds the one for the package, and returns it only when it is newer than the installed code. With codes 3 and 5 on offer, an installed 4 yields the version 5 entry, while an installed 5 or 6 yields null. A package that is absent from the response, or a null package name, yields null as well.

Names need some care because this is a value object that is probably filled by a JSON library. A new method without parameters whose name starts with get or is could be taken for a property and end up in serialized output. Each of the new instance methods takes an argument and the other two are static, so none has the shape of a bean getter, and there is no new field. I also write the generic types out in full, since I have not confirmed the language level of the build. Resource type plays no part in the choice, just as it plays none in equality; whether one package name is ever used for two resource types still has to be checked.

A test should pin down both orders of the 3 and 5 pair, the tie that keeps the earlier instance, the order across two packages, a skipped null, and two entries without a package name that both survive. For findUpdate it should cover installed codes 4, 5 and 6 and an unknown package. It is also worth asserting that versions 3 and 5 of one package remain equal with equal hashes, because latestPerPackage stands on exactly that, and a later change to equality would otherwise break the selection unnoticed.

@@ -2,15 +2,25 @@
  * Holds one app or plugin entry from an update response: its package, version code and name,
  * storage key, resource kind, update text, MD5, forced and ignore flags, and dev flag. Identity
  * rests on the package name alone, so equals and hashCode let hash sets and maps keep one entry
- * per package whatever its version.
+ * per package whatever its version. Choosing between such entries goes by version code: see
+ * supersedes, latestPerPackage and findUpdate.
  */
 package com.aldelin.appcloud.update.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * app信息
  */
 public class AppInfoRespVo {
 
+    /**
+     * Orders the entries of one package: the higher code is the newer one. Not part of equals.
+     */
     private int version_code;
     private String s3_key;
 
@@ -68,6 +78,13 @@
         return version_code;
     }
 
+    /**
+     * Tells whether this entry has a higher version code than the given one.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return version_code > versionCode;
+    }
+
     public String getS3_key() {
         return s3_key;
     }
@@ -139,6 +156,15 @@
 	public void setDev(boolean dev) {
 		this.dev = dev;
 	}
+
+    /**
+     * Tells whether this entry replaces the other one, that is, both are for the same package and
+     * this one has the higher version code. Entries with the same version code do not replace
+     * each other.
+     */
+    public boolean supersedes(AppInfoRespVo other) {
+        return equals(other) && isNewerThan(other.version_code);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -159,7 +185,7 @@
         AppInfoRespVo other = (AppInfoRespVo)obj;
         // If either side's package name is null the result is false, so such an instance equals
         // only itself through the identity check above. Example: two entries for the same package
-        // with version codes 3 and 5 are equal here.
+        // with version codes 3 and 5 are equal here; supersedes tells which one is newer.
         if (other.package_name != null && package_name != null) {
             return package_name.equals(other.getPackage_name());
         }
@@ -173,4 +199,40 @@
         // 0.
         return package_name != null ? package_name.hashCode() : 0;
     }
+
+    /**
+     * Reduces the entries to the newest one of each package, in the order in which the packages
+     * first appear. On equal version codes the earlier entry stays. Null elements are skipped;
+     * entries without a package name are all kept, since none of them equals another.
+     */
+    public static List<AppInfoRespVo> latestPerPackage(Collection<AppInfoRespVo> entries) {
+        // The key only stands for the package; the value is the newest entry seen for it so far.
+        Map<AppInfoRespVo, AppInfoRespVo> latest =
+                new LinkedHashMap<AppInfoRespVo, AppInfoRespVo>();
+        for (AppInfoRespVo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            AppInfoRespVo known = latest.get(entry);
+            if (known == null || entry.supersedes(known)) {
+                latest.put(entry, entry);
+            }
+        }
+        return new ArrayList<AppInfoRespVo>(latest.values());
+    }
+
+    /**
+     * Finds the newest entry for an installed package.
+     *
+     * @return the entry, or null if there is none with a version code above the installed one
+     */
+    public static AppInfoRespVo findUpdate(Collection<AppInfoRespVo> entries, String packageName,
+            int installedVersionCode) {
+        for (AppInfoRespVo entry : latestPerPackage(entries)) {
+            if (entry.package_name != null && entry.package_name.equals(packageName)) {
+                return entry.isNewerThan(installedVersionCode) ? entry : null;
+            }
+        }
+        return null;
+    }
 }
